The UI stage can fade the HUD, the bottom bar and the whole UI, but a caller cannot find out when a fade has finished, and the HUD and bottom bar fades are fixed at a quarter of a second. Screens that want to act once the UI is gone have to guess the time. Let callers choose the length of those fades and optionally have something run when any of the fades ends. A fade overtaken by a later one on the same part of the UI must neither carry on nor report completion. Existing calls keep their current lengths.

The stage has three pairs of fades. hideHud and showHud move mainContainer, backContainer and mainMenu; hideBottomBar and showBottomBar move overlayContainer; hideUi and fadeInRootBy move rootGroup. The first two pairs hard-code 0.25f in every call, and only the root pair takes a duration. None of the six tells the caller that it is done.

That leaves a caller who wants to start something on a cleared screen with a timer of its own, set to a number copied from here. Such a timer counts on its own clock, while the fade advances with the stage's actions, so the two drift apart whenever the stage is not being stepped. The only place that really knows the fade has ended is the action list of the faded actor, so the notice belongs there.

There is a second matter I have to settle first, because selectable lengths make it much easier to hit. Each of these methods simply adds another action to its actor. Nothing takes away a fade that is still under way, so two opposite fades run side by side, both writing the same alpha. The one added last acts last in each step, so it wins while both are alive, but as soon as it finishes the older one is alone again.

The root pair shows this with values already allowed today. Suppose hideUi(2f) is called with the root at alpha 1, and fadeInRootBy(0.5f) follows one second later. Under pow2 the hide has reached 0.5 at that moment. The fade-in brings the root to 1 at 1.5 seconds and is removed. The hide is then at three quarters of its time, which pow2 maps to 0.875, so the next step drops the root to roughly 0.12, and at two seconds it is at 0. By then overlayActive is false, so the flag says the UI is up while it is invisible.

With the new lines the same two calls behave as the caller means them. The fade-in first removes the pending hide, starts from about 0.5, reaches 1 half a second later, and nothing is left to pull it down. A completion callback attached to that hide disappears with it, which is right: telling someone the UI is hidden while it is on its way back would be worse than saying nothing.

For dropping the older fade, clearActions on the actor would be the shortest way, but it is too blunt. mainMenu and the containers can be animated by other code, and wiping everything would cancel work this stage knows nothing about. So I give the stage's own fades a small type, UiFade, a SequenceAction with no behaviour added, and remove only actions of that type. A fade someone else puts on one of these actors is still left alone.

I also considered keeping a reference to the running fade per actor. The factory methods in Actions hand out pooled objects, so a stored reference to a finished fade may later stand for an unrelated action. Looking through the actor's current actions avoids stale references, and creating UiFade with new keeps the marker itself out of the pools. The alpha step and the runnable inside it can still come from the factory.

All six fades go through one helper, fadeTo, which takes the target alpha, the length, the interpolation and an optional runnable. Passing null as interpolation gives the linear curve that the HUD and bottom bar have now, and the root pair passes Interpolation.pow2 as before. The runnable goes behind the alpha step in the sequence, so it runs on the step after the alpha has arrived, never before it. When there is no runnable the sequence holds only the alpha step and ends with it.

The HUD needs one decision more, because it is three actors and should report once. I hang the runnable on mainContainer. mainMenu would be a poor choice: with altMenu beside it, it is probably off the stage at times, and an actor off the stage does not advance its actions, so a callback there could wait indefinitely. All three fades get the same length, and the extra step before the runnable gives the others time to reach their end too. Both directions now share fadeHud, so the old reminder to keep the two methods in step can go; the remark that altMenu is left alone still holds and moves along.

As an example, take hideHud with half a second and a callback, with the stage stepped by 0.25 seconds. After the first step the HUD is at alpha 0.5, after the second at 0, and on the third the callback runs. The present hideHud() offers only the quarter-second version, which is at 0 after the first such step and says nothing. A length of zero also works: the alpha action counts as complete on its first step, so the HUD vanishes on the next stage step, and the callback comes one step after that.

A callback may well start the opposite fade itself, for instance to flash the HUD. At that moment the finishing UiFade is still in the actor's list, so fadeTo removes it while it is executing. Scene2d allows for this: the sequence notices that its actor is gone and reports itself finished, and the new fade stays in the list. Walking the list backwards keeps the indexes valid while entries are removed.

The same rule applies when two fades go in the same direction. A second hideHud replaces the first, restarts from the current alpha, and only the second caller's runnable is run. I prefer that to collecting runnables, since the most recent request decides when the movement ends, and the comments on the new methods say so. The root, the HUD and the bottom bar remain independent, because each fade looks only at its own actor; a root fade does not cancel a HUD callback.

Existing calls keep their signatures. GameScreen calls hideHud() and showHud() without arguments, and those forward with 0.25 seconds and no callback. overlayActive is still set at the start of the call, not at its end, and hideUi still clears the listeners on rootGroup in both forms. What does change for old callers is that a longer, older fade no longer resurfaces after a shorter, newer one, which is what the task asks for.

Tests should step the stage by hand and check alpha and callbacks together: the callback runs exactly once and only after alpha has reached its target; a long hide followed by a short show ends at 1 and stays there, with the hide's callback never run; an unrelated action on the same actor survives a new fade; and a callback that starts the reverse fade sees it through. Building this stage probably needs a graphics context and a running GameApp, so those cases may have to sit in an integration test.

@@ -9,7 +9,11 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -59,6 +63,18 @@
 public class GameScreen2 extends Stage {
 
     /**
+     * Seconds the HUD and bottom bar fades take when the caller names no length.
+     */
+    private static final float LAYER_FADE_DURATION = 0.25f;
+
+    /**
+     * Marks a fade started by this stage, so a later fade of the same actor can find and replace
+     * it without touching the actor's other actions.
+     */
+    private static class UiFade extends SequenceAction {
+    }
+
+    /**
      * Shader built in the constructor and set on the batch, so everything this stage draws goes
      * through it.
      */
@@ -340,15 +356,29 @@
     }
 
     /**
-     * Mirrors showHud and touches the same three actors. Keep the two in step.
+     * Mirrors showHud; both go through fadeHud and so touch the same three actors.
      */
     public void hideHud() {
+        hideHud(LAYER_FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the HUD out over the given seconds, then runs onHidden, which may be null. If another
+     * HUD fade starts first, onHidden is dropped.
+     */
+    public void hideHud(float duration, Runnable onHidden) {
+        overlayActive = true;
+        fadeHud(0, duration, onHidden);
+    }
+
+    private void fadeHud(float alpha, float duration, Runnable onComplete) {
         // Only the world UI layer, the HUD layer and mainMenu are faded; altMenu and the other
         // layers are left as they are.
-        overlayActive = true;
-        mainContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f));
-        backContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f));
-        mainMenu.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f));
+        fadeTo(backContainer, alpha, duration, null, null);
+        fadeTo(mainMenu, alpha, duration, null, null);
+        // The callback hangs on mainContainer, because mainMenu does not act while it is swapped
+        // out of the menu table.
+        fadeTo(mainContainer, alpha, duration, null, onComplete);
     }
 
     public void hideDialog(Runnable callback) {
@@ -367,12 +397,20 @@
     }
 
     public void hideUi(float duration) {
+        hideUi(duration, null);
+    }
+
+    /**
+     * Fades the whole root group out, then runs onHidden, which may be null. If another root fade
+     * starts first, onHidden is dropped.
+     */
+    public void hideUi(float duration, Runnable onHidden) {
         overlayActive = true;
         // This clears listeners on rootGroup only, not on the stage root, so the stage-click
         // listener added in the constructor keeps working; fadeInRootBy does not put the cleared
         // listeners back.
         rootGroup.clearListeners();
-        rootGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration, com.badlogic.gdx.math.Interpolation.pow2)));
+        fadeTo(rootGroup, 0, duration, Interpolation.pow2, onHidden);
     }
 
     @Override
@@ -409,10 +447,16 @@
     }
 
     public void showHud() {
+        showHud(LAYER_FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the HUD in over the given seconds, then runs onShown, which may be null. If another
+     * HUD fade starts first, onShown is dropped.
+     */
+    public void showHud(float duration, Runnable onShown) {
         overlayActive = false;
-        mainContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f));
-        backContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f));
-        mainMenu.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f));
+        fadeHud(1, duration, onShown);
     }
 
     public void openDialog() {
@@ -464,8 +508,37 @@
     }
 
     public void fadeInRootBy(float duration) {
+        fadeInRootBy(duration, null);
+    }
+
+    /**
+     * Fades the whole root group in, then runs onShown, which may be null. If another root fade
+     * starts first, onShown is dropped.
+     */
+    public void fadeInRootBy(float duration, Runnable onShown) {
         overlayActive = false;
-        rootGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration, com.badlogic.gdx.math.Interpolation.pow2)));
+        fadeTo(rootGroup, 1, duration, Interpolation.pow2, onShown);
+    }
+
+    /**
+     * Replaces any fade this stage still has running on the actor, so an older, longer fade cannot
+     * take over again once this one is done. A null interpolation fades linearly.
+     */
+    private void fadeTo(Actor actor, float alpha, float duration, Interpolation interpolation, Runnable onComplete) {
+        // Backwards, because removeAction shrinks the list.
+        for(int i = actor.getActions().size - 1; i >= 0; i--) {
+            Action action = actor.getActions().get(i);
+            if(action instanceof UiFade) {
+                actor.removeAction(action);
+            }
+        }
+
+        UiFade fade = new UiFade();
+        fade.addAction(Actions.alpha(alpha, duration, interpolation));
+        if(onComplete != null) {
+            fade.addAction(Actions.run(onComplete));
+        }
+        actor.addAction(fade);
     }
 
     public void showSkipButton() {
@@ -525,9 +598,17 @@
     }
 
     public void hideBottomBar() {
+        hideBottomBar(LAYER_FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the bottom bar out over the given seconds, then runs onHidden, which may be null. If
+     * another bottom bar fade starts first, onHidden is dropped.
+     */
+    public void hideBottomBar(float duration, Runnable onHidden) {
         // This fades the overlay layer, which is also the container given to the dialog manager,
         // so dialogs there fade with it.
-        overlayContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f));
+        fadeTo(overlayContainer, 0, duration, null, onHidden);
     }
 
     public void hideDialogSilently() {
@@ -583,7 +664,15 @@
     }
 
     public void showBottomBar() {
-        overlayContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f));
+        showBottomBar(LAYER_FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the bottom bar in over the given seconds, then runs onShown, which may be null. If
+     * another bottom bar fade starts first, onShown is dropped.
+     */
+    public void showBottomBar(float duration, Runnable onShown) {
+        fadeTo(overlayContainer, 1, duration, null, onShown);
     }
 
     public void showUi() {
